In the InScribe profile edit form, the layout settings for the two left-hand labels are written out twice, though only the row and bottom spacing differ. State the shared placement once so the labels cannot drift apart; the form must look exactly as it does today.

The form places approvalLevelLabel and medePermissionsLabel with two separate GridBagConstraints objects, gridBagConstraints1 and gridBagConstraints3. Both set gridx to 0, anchor to EAST, and the top, left and right insets to 3. Only gridy and the bottom inset really vary, but that is hard to see among six near-identical lines per label. Anyone adjusting the label column has to find both blocks and change them the same way, and a missed one leaves the labels misaligned.

I want one private method, addFormLabel, that takes the label, its row and its bottom inset, and holds the common settings. Sharing a single constraints object between the two calls would also shorten the code, but the second use would then depend on whatever the first left behind, so a fresh object per call is safer. I keep the bottom inset as a parameter because the two values differ today and the spacing must not change. The setText calls stay where they are, as they concern wording and not placement. I limit this to the labels, since they form a complete pair with one alignment rule; the inputs have their own placement and can be considered separately.

For approvalLevelLabel, the present lines give column 0, row 0, insets (3, 3, 6, 3) and anchor EAST; addFormLabel(approvalLevelLabel, 0, 6) gives the same values. For medePermissionsLabel, they give column 0, row 2 and insets (3, 3, 3, 3), again anchored EAST; addFormLabel(medePermissionsLabel, 2, 3) matches that. Each call sits where the old add call sits, so the order in which components join the form is also kept.

CcMedeProfile creates the form with the no-argument constructor and works through the field and check box getters, so nothing changes for it. A test could build the component, pick out the two JLabel children by their text, and ask the GridBagLayout for their constraints. It should pin down the rows, the anchor and all four insets, especially the bottom values 6 and 3, which are the easiest to swap by mistake.

@@ -76,12 +76,7 @@
 		setLayout(new GridBagLayout());
 
 		approvalLevelLabel.setText(new StringBuffer("InScribe Approval Level:").toString());
-		GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-		gridBagConstraints1.gridx = 0;
-		gridBagConstraints1.gridy = 0;
-		gridBagConstraints1.insets = new Insets(3, 3, 6, 3);
-		gridBagConstraints1.anchor = GridBagConstraints.EAST;
-		add(approvalLevelLabel, gridBagConstraints1);
+		addFormLabel(approvalLevelLabel, 0, 6);
 
 		approvalLevelField.setPreferredSize(new java.awt.Dimension(50, 21));
 		// Swing consults an input verifier when the field is about to lose focus, so the check
@@ -95,12 +90,7 @@
 		add(approvalLevelField, gridBagConstraints2);
 
 		medePermissionsLabel.setText(new StringBuffer("InScribe Permissions:").toString());
-		GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-		gridBagConstraints3.gridx = 0;
-		gridBagConstraints3.gridy = 2;
-		gridBagConstraints3.insets = new Insets(3, 3, 3, 3);
-		gridBagConstraints3.anchor = GridBagConstraints.EAST;
-		add(medePermissionsLabel, gridBagConstraints3);
+		addFormLabel(medePermissionsLabel, 2, 3);
 
 		readCheckBox.setText(new StringBuffer("Read").toString());
 		// ActionListeners fire on user clicks and doClick, not on setSelected. When
@@ -189,6 +179,18 @@
 		gridBagConstraints9.anchor = GridBagConstraints.WEST;
 		add(mediaMappingCheckBox, gridBagConstraints9);
 
+	}
+
+	/**
+	 * Adds a label to column 0 of the given row, anchored towards the inputs in column 1.
+	 */
+	private void addFormLabel(JLabel label, int row, int bottomInset){
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		constraints.insets = new Insets(3, 3, bottomInset, 3);
+		constraints.anchor = GridBagConstraints.EAST;
+		add(label, constraints);
 	}
 
 	/**
